The client search list can get out of step with the data behind it. When the search statement cannot be created, the id and name lists are emptied, but the list view keeps showing the old rows over the now empty list and is never told about the change. When reading the results fails partway through, the screen shows part of the rows and the id list can end up longer than the name list. A search should show either its complete result or no rows at all, and every shown row must belong to the client it opens.

Today getClients first clears clientsList and clientNamesList. It then asks functionsapp for the statement and reads the result set straight into those two fields. At the end it puts a fresh ArrayAdapter on listClients, built over clientNamesList. The comments promise two things. The lists are always parallel, and a failed or empty search shows no rows instead of the previous results. Neither promise holds on every path.

The first gap is the early return when execute_SP gives back null. By then both lists are already cleared, but setAdapter is skipped, so the adapter from the previous search stays on listClients. ArrayAdapter does not copy the list it is given. It keeps a reference to it. So the adapter still attached is backed by the same clientNamesList that was just emptied, and nothing calls notifyDataSetChanged. Take a previous search that showed four rows. After a failed statement the ListView still believes it has four rows while the adapter's list has none. On the next layout the widget probably complains that the adapter changed without a notification. A tap on one of the leftover rows would call clientsList.get(position) on an empty list.

The second gap is inside the loop. For each row the code adds the id to clientsList before it reads and trims the name. If nombre_cliente comes back null, the trim throws. The same happens if the connection drops between the two reads. Either way, clientsList has already grown while clientNamesList has not. Take a search for "juan" whose three rows carry ids 10, 11 and 12, where the third name is null. Under the present lines the catch shows the error toast, clientsList holds three ids and clientNamesList holds two names, and setAdapter shows two rows. The taps still happen to line up, because only the first two names are shown. Still, the lists are no longer parallel, and the screen shows a partial result next to an error message. That is not what "a failed search shows no rows" means.

Both problems have the same cause. The fields that the adapter and the click listener rely on are changed piece by piece while the search is still running. So the fix I want is to gather a search's rows into local lists. The fields are replaced only once the outcome is known, and the list view is always told about it.

For the list view I want one adapter, created in onCreate right after listClients is looked up and set once. It stays backed by clientNamesList. A small private helper, showClients, takes the gathered ids and names. It clears both fields, copies the new contents in, and calls notifyDataSetChanged on that adapter. Because the fields change only inside that helper, and always together, the parallel promise is kept by construction and not by care. Because every change is followed by a notification, the view can never run ahead of or behind its data.

I consider keeping the current pattern of a new adapter per search and simply also calling setAdapter in the null branch. That would fix the stale view after a failed statement. It would not fix the partial result, and it would leave the field mutation spread over the method. A single adapter with an explicit notification is the pattern the framework expects when the backing list changes. It also makes the adapter's lifetime obvious.

Inside getClients the locals are foundClients and foundNames. In the loop I read the id and the trimmed name into local variables first, and only then add both. A row that fails to read then adds nothing at all. In the catch I clear both locals after the toast and the log line, so a failure anywhere in the query or the loop leaves nothing to show. The empty-result toast keeps checking the size of what was found, now the local foundClients. Its text and its condition stay as they are. The null-statement branch keeps its toast and its return, but before returning it calls showClients with the two empty locals. The screen then drops the previous rows, as the comment already intends for a failed search.

Under the new lines, the "juan" example reads ids 10 and 11 with their names. On the third row the name read throws before anything is added. The catch shows the same error toast, both locals are cleared, and showClients empties the fields and notifies. The list shows no rows and both fields are empty. In the four-rows-then-null-statement example, the toast appears as before, and then the fields are emptied and the adapter is notified. The list visibly becomes empty, and no stale row is left to tap.

Some behaviour a user can notice does change. A search that fails partway now shows no rows at all instead of the rows read before the failure. A search whose statement cannot be created now clears the old results instead of leaving them on screen. The toasts keep their texts and the cases where they appear. A successful search looks the same as before: the rows come in server order with trimmed names, and tapping one still opens goMainClientActivity with the matching id and name, then finishes.

The startup path needs no separate work, but the order matters. The adapter is created and set before the "nombre_cliente" extra is read, so a search started from the extra already finds clientsAdapter in place when it calls showClients. FunctionsApp starts this screen with that extra, so that path must stay intact. The click listener is unchanged. It still indexes clientsList and clientNamesList by position, which is now safe because those fields only change together with a notification. The comments on the fields and at the top and bottom of getClients describe the old mechanics, so I reword them to match the new flow.

A test should pin down three cases. First, a successful search leaves both fields the same length as the number of shown rows, with the adapter count equal to that number. Second, a search whose result set throws after some rows leaves both fields and the adapter empty. Third, a null statement after a successful search leaves the adapter count at zero instead of the earlier count. The existing server test already reaches this screen from the main one, so the first case can probably build on it. The failure cases will likely need a statement that fails on purpose.

@@ -34,11 +34,17 @@
     ListView listClients;
 
     /**
-     * Parallel to clientNamesList: the two lists are cleared and filled together in getClients, so
+     * Parallel to clientNamesList: the two lists are only ever replaced together in showClients, so
      * they always have the same length and order.
      */
     List<Integer> clientsList = new ArrayList<>();
     List<String> clientNamesList = new ArrayList<>();
+
+    /**
+     * Backed by clientNamesList and set on listClients once; every change to the lists is followed
+     * by a notification, so the rows never drift from the ids behind them.
+     */
+    ArrayAdapter<String> clientsAdapter;
 
     FunctionsApp functionsapp = new FunctionsApp(this);
 
@@ -49,6 +55,8 @@
 
         editTxtClientName = findViewById(R.id.editTxtClientName);
         listClients = findViewById(R.id.listClients);
+        clientsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clientNamesList);
+        listClients.setAdapter(clientsAdapter);
         Button btnSearch = findViewById(R.id.btnSearch);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +89,15 @@
     }
 
     public void getClients(String txtClientName) {
-        // Clearing first means a failed or empty search shows no rows rather than the previous
-        // results.
-        clientsList.clear();
-        clientNamesList.clear();
+        // Rows are gathered apart and only shown once the whole result has been read, so a failed
+        // or empty search shows no rows rather than the previous results or part of these ones.
+        List<Integer> foundClients = new ArrayList<>();
+        List<String> foundNames = new ArrayList<>();
         PreparedStatement loComando = functionsapp.execute_SP("EXECUTE Consulta_Clientes_Android ?");
 
         if (loComando == null) {
             functionsapp.showToast("Error al Crear SP Consulta_Clientes_Android");
+            showClients(foundClients, foundNames);
             return;
         }
 
@@ -97,22 +106,39 @@
             ResultSet Datos = loComando.executeQuery();
 
             while (Datos.next()) {
-                clientsList.add(Datos.getInt("cliente"));
-                clientNamesList.add(Datos.getString("nombre_cliente").trim());
+                // Both values are read before either is kept, so a row that fails adds nothing.
+                int cliente = Datos.getInt("cliente");
+                String nombreCliente = Datos.getString("nombre_cliente").trim();
+                foundClients.add(cliente);
+                foundNames.add(nombreCliente);
             }
 
-            // An empty result only shows a toast; the empty list is still set below.
-            if (clientsList.size() == 0) {
+            // An empty result only shows a toast; the empty list is still shown below.
+            if (foundClients.size() == 0) {
                 functionsapp.showToast("No se encontraron clientes");
             }
         } catch (Exception ex) {
             functionsapp.showToast("Error en Consulta_Clientes_Android, " + ex);
             Log.e("ERR:", "" + ex);
+            // A failure partway through drops what was read, so no partial result is shown.
+            foundClients.clear();
+            foundNames.clear();
         }
 
-        // Reached after a successful query or a failed one, so the list shows exactly the names
-        // gathered in this call. When the statement is null this step is skipped, and the old
-        // adapter stays over the now-cleared lists.
-        listClients.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clientNamesList));
+        // Reached after a successful query or a failed one; a failure has emptied both lists, so
+        // the list shows either the whole result of this call or nothing.
+        showClients(foundClients, foundNames);
+    }
+
+    /**
+     * Replaces both parallel lists together and tells the list view, so shown rows and ids always
+     * match.
+     */
+    private void showClients(List<Integer> clients, List<String> names) {
+        clientsList.clear();
+        clientNamesList.clear();
+        clientsList.addAll(clients);
+        clientNamesList.addAll(names);
+        clientsAdapter.notifyDataSetChanged();
     }
 }
